Building a shop home detail today means calling a ten-argument constructor whose last three arguments are two longs and an int. Passing supplierId where id belongs compiles and silently produces a detail pointing at the wrong shop. The empty constructor plus setters avoids that, but then a forgotten id simply stays 0, which looks like a real value. We want a way to build these objects where every field is named at the call site and where id and supplierId cannot be left out by accident. Existing constructors and accessors must keep working unchanged.

The class is a plain data carrier for the shop home page. It has seven display strings (banner, brandIntroduce, introImage, introduce, logo, shopname, topImage), two primitive longs, id and supplierId, and an int type. It offers two ways to build one: an empty constructor followed by setters, or an all-args constructor that takes the ten values by position.

The constructor's own Javadoc already names the hazard. The arguments end with id, supplierId, type. Both ids are long, so (…, 42L, 7L, 1) sets id to 42 and supplierId to 7. If someone means supplierId 7 and id 42 but writes (…, 7L, 42L, 1), the detail gets id 7 and supplierId 42. No compile error and no runtime error follow. The comment also points out that Shop orders the same trailing values differently, which makes copying call sites between the two types a real trap. A comment can warn, but it cannot stop the mistake.

The other path has its own weakness, and the field comment states it too: id and supplierId default to 0 when not set. A caller who uses new ShopHomeDetail() and forgets setId ends up with id 0. Nothing can tell that apart from a deliberate 0, so the omission shows up later as a wrong or empty shop on the home page instead of at construction time.

The goal is a single construction path with two properties. Every value is attached to its field name where it is supplied, and build time refuses to go ahead unless both ids have been given. A nested builder gives both. Each method names its field, so supplierId(7L).id(42L) and id(42L).supplierId(7L) both end with id 42 and supplierId 7. The builder also tracks, with two booleans, whether id and supplierId were ever set, so build() can fail on a missing id while the bean path silently keeps 0.

I weighed a few alternatives that the code itself suggests. One is to reorder the all-args constructor to match Shop. That would break every existing caller, because they pass id before supplierId today, and it would swap their values silently, which is exactly the failure I want to prevent. Another is to turn id and supplierId into wrapper Longs so null could mean "unset". That changes the public getter and setter signatures and the serialized form of a Serializable class. A third is a conversion from Shop, which the header says does not exist. That would need Shop's accessors, and it still would not help the many places that build a detail from loose values. The builder leaves every existing signature and field untouched and only adds to the class.

For the link between builder and object, I add a private constructor that takes a Builder and delegates to the existing public all-args constructor, passing builder.id, builder.supplierId and builder.type in the order that constructor declares. Keeping the positional call inside the class, written once and next to its declaration, is what removes the risk from every other call site. Because the Builder is nested, the outer class can read its private fields directly, and the Builder's private constructor keeps builder() and toBuilder() the only entry points.

build() checks idSet first and then supplierIdSet, and throws IllegalStateException with a message naming the missing field. An IllegalStateException fits because the builder is in an incomplete state, not because any single argument is bad. The message names the field so the failure says what to fix. I require only the two ids. The strings can legitimately be null on a shop without a banner or top image, and type already defaults to 0 in the empty constructor. Demanding every field would make the builder harder to use than the constructor it is meant to replace.

A toBuilder() method on the detail also belongs here. The home page data is probably assembled and then adjusted, for example by swapping the banner. With toBuilder, a caller can derive a changed copy without going back through positional arguments. It copies all ten values through the named builder methods, so both ids count as set, and detail.toBuilder().build() always succeeds and yields equal field values.

Some edge cases are worth spelling out. Setting id to 0 explicitly through the builder is allowed, since the check tracks whether the value was given, not what it is. A caller who really wants id 0 can say so, and the builder does not treat 0 as missing. Calling a setter twice keeps the last value, which matches the bean setters. A builder can be reused after build(). Each build() creates a new detail from the builder's current values, so later changes to the builder do not reach an object already built, because the strings are immutable and the rest are primitives.

Here are two concrete cases. Today, new ShopHomeDetail(b, bi, ii, in, l, n, t, 7L, 42L, 1) written by someone who meant supplierId 7 gives getId() 7 and getSupplierId() 42. Under the new path, ShopHomeDetail.builder().supplierId(7L).id(42L).type(1).build() gives getId() 42 and getSupplierId() 7, whatever order the calls come in. Second case: today new ShopHomeDetail() followed by setSupplierId(7L) and no setId gives getId() 0 and no complaint. Under the new path, builder().supplierId(7L).build() throws IllegalStateException with the message "ShopHomeDetail id has not been set".

Existing behaviour stays as it is. The empty and all-args constructors keep their signatures and bodies. The getters, setters and toString are unchanged. ShopHomeData holds a ShopHomeDetail through a field and setShopDetail, and it keeps compiling and receiving the same type. Nothing about serialization changes: no serializable field is added to the outer class, and the Builder does not implement Serializable and is never stored in a detail.

Some comments need updating so they stay true. The class header lists the ways to build an instance, so it now mentions the builder. The field comment about the default of 0 stays correct for the bean path, and I extend it to say the builder will not produce that default silently. The all-args constructor's Javadoc keeps its warning and now points callers at builder() as the way around it.

Tests should pin a few things down. Building with the ids in either call order gives the same getId and getSupplierId. build() without id throws and names id, and build() without supplierId throws and names supplierId. An explicit id(0L) builds fine. toBuilder().build() gives a detail whose toString matches the original's. A builder with only the ids set leaves the strings null and type 0, the same as the empty constructor.

One choice left is the check order in build(). I test id before supplierId so that a builder missing both reports id first. That gives a deterministic message a test can assert on. In practice the caller fixes one, runs again, and then sees the other if it is also missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail block of a shop home page: display strings for banner, intro, logo, name and
- * images, plus id, supplierId and type. It has empty and all-args constructors, plain accessors
- * and a toString listing every field. It mirrors Shop field for field, yet the two are separate
- * types with no conversion between them here.
+ * images, plus id, supplierId and type. It has empty and all-args constructors, a builder that
+ * names every field, plain accessors and a toString listing every field. It mirrors Shop field for
+ * field, yet the two are separate types with no conversion between them here.
  */
 package com.cytalia.myo2o.entity.shop;
 
@@ -19,7 +19,8 @@
 	private String shopname;
 	private String topImage;
 	/**
-	 * id and supplierId are primitive longs and default to 0 when not set.
+	 * id and supplierId are primitive longs and default to 0 when not set. The builder refuses to
+	 * build until both have been given explicitly, so a 0 from it is always a deliberate value.
 	 */
 	private long id;
 	private long supplierId;
@@ -32,7 +33,8 @@
 	/**
 	 * The arguments end with id, supplierId, type, not Shop's supplierId, type, id. With both ids
 	 * long, (…, 42L, 7L, 1) sets id to 42 and supplierId to 7. Copying arguments from a Shop call
-	 * in Shop's order would swap them without a compile error.
+	 * in Shop's order would swap them without a compile error. Prefer builder(), which names id and
+	 * supplierId at the call site.
 	 */
 	public ShopHomeDetail(String banner, String brandIntroduce, String introImage, String introduce, String logo,
 			String shopname, String topImage, long id, long supplierId, int type) {
@@ -48,6 +50,19 @@
 		this.type = type;
 	}
 
+	private ShopHomeDetail(Builder builder) {
+		this(builder.banner, builder.brandIntroduce, builder.introImage, builder.introduce, builder.logo,
+				builder.shopname, builder.topImage, builder.id, builder.supplierId, builder.type);
+	}
+
+	/**
+	 * Starts a builder with every field unset. Strings start as null and type as 0, as with the empty
+	 * constructor; id and supplierId must be given before build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getBanner() {
 		return banner;
 	}
@@ -86,6 +101,15 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns a builder holding this detail's current values, with id and supplierId counted as given.
+	 */
+	public Builder toBuilder() {
+		return new Builder().banner(banner).brandIntroduce(brandIntroduce).introImage(introImage)
+				.introduce(introduce).logo(logo).shopname(shopname).topImage(topImage).id(id)
+				.supplierId(supplierId).type(type);
 	}
 
 	public void setBanner(String banner) {
@@ -135,4 +159,90 @@
 				+ ", id=" + id + ", supplierId=" + supplierId + ", type=" + type + "]";
 	}
 
+	/**
+	 * Fills a ShopHomeDetail field by field. Each method names the field it sets, so id and
+	 * supplierId cannot trade places the way positional long arguments can.
+	 */
+	public static final class Builder {
+
+		private String banner;
+		private String brandIntroduce;
+		private String introImage;
+		private String introduce;
+		private String logo;
+		private String shopname;
+		private String topImage;
+		private long id;
+		private long supplierId;
+		private int type;
+		private boolean idSet;
+		private boolean supplierIdSet;
+
+		private Builder() {
+
+		}
+
+		public Builder banner(String banner) {
+			this.banner = banner;
+			return this;
+		}
+
+		public Builder brandIntroduce(String brandIntroduce) {
+			this.brandIntroduce = brandIntroduce;
+			return this;
+		}
+
+		public Builder introImage(String introImage) {
+			this.introImage = introImage;
+			return this;
+		}
+
+		public Builder introduce(String introduce) {
+			this.introduce = introduce;
+			return this;
+		}
+
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder shopname(String shopname) {
+			this.shopname = shopname;
+			return this;
+		}
+
+		public Builder topImage(String topImage) {
+			this.topImage = topImage;
+			return this;
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			this.idSet = true;
+			return this;
+		}
+
+		public Builder supplierId(long supplierId) {
+			this.supplierId = supplierId;
+			this.supplierIdSet = true;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public ShopHomeDetail build() {
+			if (!idSet) {
+				throw new IllegalStateException("ShopHomeDetail id has not been set");
+			}
+			if (!supplierIdSet) {
+				throw new IllegalStateException("ShopHomeDetail supplierId has not been set");
+			}
+			return new ShopHomeDetail(this);
+		}
+	}
+
 }
